The routine that applies messages from the connected device is hard to follow. It is meant to route each message by its change type, but the handling of the song now playing is written out in the middle of that routing: clearing on a null message, switching songs, progress, lyric text and lyric time. The rules that matter are buried among one-line hand-offs. We want the routing to read as a plain list, with each of these five song behaviours standing on its own beside its explanation. Nothing that callers or the screen observe may change.

The job of run is to look at the change type and send the message to whatever applies it. For type 4 it does exactly that: one call to updatePlaylist and a return. For a null message and for types 3, 5, 7 and 8 it does the applying itself, in the middle of the routing, and those stretches are where the comments and conditions pile up. Someone who wants to know which types are handled has to scroll past the rules for empty lyrics, and someone who wants the empty lyric rule has to find it inside a switch.

These five stretches belong together, because all of them concern the song being played. The null branch clears it, type 3 replaces it, type 5 moves its progress, type 7 changes the lyric shown in the header and type 8 moves the lyric timeline. That gives me a clear boundary for the work: the song state handling leaves the switch, and I leave the other branches as they are. Most of them are probably short enough that a method of their own would only add a hop.

The plan is one private method per behaviour, all in this class and all placed after run. They are clearCurrentSong, applyCurrentSong, applyProgress, applyLyricText and applyLyricTime. Each case shrinks to a call and a return, so it takes the same shape as type 4. The methods read the fragment and bean that the task already holds, so they need no parameters, and nothing new has to be stored.

The code itself suggests another route, since the neighbouring types call update methods on the fragment. I could push these five over there too. I decide against it because it makes the fragment bigger and spreads a readability change across two classes, when the logic is already here and already works through the fragment's fields. Keeping it here means the whole change can be checked by comparing old statements with new ones in a single class.

I also consider a table that maps change types to handler objects. It would remove the switch, but it would need an object for every type, and it would hide the plain numeric list that makes the present form easy to search. Giving names to the numbers is a separate question that touches every case, so I do not mix it in. The trouble here is the inline bodies, and taking them out solves that without a new mechanism.

The null check stays where it is. It has to come before the switch, because getChangeTypeId would throw on a null bean, and the comment that says so remains beside the check. The second half of that comment explains that setting score level 0 also reaches applyDisplayMode(0) through an observer. That is about the clearing and not about the order of checks, so it goes with clearCurrentSong. The return after the call stays in run, so a null message still never reaches the switch.

Order inside the clearing matters, because setScoreLevel has that side effect. The present lines empty the title, set hasLyric and isCurrentSong to false, set songLimit to Integer.MAX_VALUE, clear the playing song id and only then set the score level. I keep this exact sequence, so whatever the observer triggers runs against the same already cleared fields as it does today.

Type 3 has an ordering rule of its own: scoreNotes becomes null before updateCurrentSong runs. The existing comment says why, namely that the next type 9 message then rebuilds the intonation delegate with the new song's notes. In applyCurrentSong the two statements keep that order and the comment sits directly above them. I think this is one of the better gains, because such a rule is easy to overlook when it is one case among many.

For type 5, take a play time of 61500. Under the present lines selectedIndex becomes 61500, and if intonationDelegate is not null it receives seekMidi with 61500 as a long. Under the new lines applyProgress does the same two things in the same order. The cast to int applies only to the index, so a play time of 3000000000 still narrows to -1294967296 there while the delegate gets the full value. That is odd, but no song plays that long if the value is in milliseconds, and changing it is not part of this work.

Type 7 has the most logic. Suppose the current lyric is an empty string and songInfo holds a song named Demo whose isHasLyric is true. Today headerTitle becomes Demo and hasLyric is left alone. If songInfo holds null instead, the else branch runs, headerTitle becomes the empty string and hasLyric becomes false. With a lyric of "la la" the header shows "la la" and hasLyric is true. applyLyricText keeps the condition, its evaluation order and both branches, so all three inputs give the same results. I only wrap the long condition over several lines so that its three parts can be read one by one.

I notice that songInfo.get() is called up to three times in that handler. Reading it once into a local would be a little tidier, but it needs the element type by name, and the gain is small on a single thread. I leave the repeated reads as they are, so that the move stays a move and can be checked statement by statement.

Type 8 is the smallest of the five: a log line, a read of getCurrentLyricTime and a narrowed value passed to lyricTimeProvider. I still take it out, because it sits next to the lyric text and is part of the same song state. The local variable that exists only to be cast goes away, and the getter is still called after the log line. The braces around cases 7 and 8 exist only to scope their locals, so they go as well, and those cases look like the rest.

For callers nothing moves. The fragment builds this task with itself and a bean and posts it to mainHandler, and neither the constructor nor run changes its signature. The new methods are private, so no other class can come to depend on them. The log messages keep their texts and their positions relative to the work. The class comment does need a correction, though: it says that a few types write state directly, and it should now say that the song messages go through private methods here while a few others still write in run.

Tests should pin down behaviour and not the new structure, so they should go through run. The most useful ones cover a null bean, checking that the title, flags, limit, song id and score level all end up cleared; type 3, checking that scoreNotes is already null when updateCurrentSong is entered; type 5 with and without an intonationDelegate; and the three lyric inputs above for type 7. Each of them should pass against both the present and the new form, which is the point of the exercise. Whether the fragment can be set up cheaply enough for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one message from the connected device to PadMvFragment on the main thread.
  * postCrossDeviceMessage posts one instance for each value of the console's play state, and run
  * dispatches on the message's change type. Most types hand the bean to a matching fragment update
- * method. A few write view model fields, console state or stored preferences directly. A null
+ * method. Current song, progress and lyric messages are applied by private methods of this class.
+ * A few others write view model fields, console state or stored preferences in run. A null
  * message does not dispatch; it clears the title, lyric flag, favorite flag, song limit, playing
  * song id and score level instead.
  */
@@ -31,18 +32,9 @@
     @Override
     public void run() {
         // The null case is handled before the switch because getChangeTypeId would throw on a null
-        // bean. Setting score level 0 here also reaches applyDisplayMode(0) through the score
-        // level observer.
+        // bean.
         if (bean == null) {
-            Logger3.info(PadMvFragment.TAG, "karaokeCrossDeviceBean is null");
-            fragment.viewModel.title.set("");
-            fragment.viewModel.hasLyric.set(false);
-            fragment.viewModel.isCurrentSong.set(false);
-            // This is the same value that updateCurrentSong, updateLoadingScreen and
-            // resetOnRemoteExit use when no song is loaded.
-            fragment.viewModel.songLimit.set(Integer.MAX_VALUE);
-            MvPlayConsole.getInstance().setPlayingSongId("");
-            MvPlayConsole.getInstance().setScoreLevel(0);
+            clearCurrentSong();
             return;
         }
         // 处理不同类型的消息
@@ -54,51 +46,20 @@
                 fragment.resetOnRemoteExit();
                 return;
             case 3:
-                Logger3.info(PadMvFragment.TAG, "更新当前歌曲");
-                // Clearing scoreNotes before updateCurrentSong makes the next type 9 message
-                // rebuild the intonation delegate with the new song's notes, because
-                // updateScoreData rebuilds whenever scoreNotes is null.
-                fragment.scoreNotes = null;
-                fragment.updateCurrentSong(bean);
+                applyCurrentSong();
                 return;
             case 4:
                 fragment.updatePlaylist(bean);
                 return;
             case 5:
-                // 更新进度条进度
-                Logger3.info(PadMvFragment.TAG, "更新进度条进度");
-                // The progress index gets the play time cast to int, while seekMidi gets the full
-                // long value. The delegate exists only after the first score data message has
-                // built it.
-                fragment.viewModel.selectedIndex.set((int) bean.getCurrentPlayTime());
-                if (fragment.intonationDelegate != null) {
-                    fragment.intonationDelegate.seekMidi(bean.getCurrentPlayTime());
-                }
-                return;
-            case 7: {
-                // 更新当前歌词
-                String currentLyric = bean.getCurrentLyric();
-                Logger3.info(PadMvFragment.TAG, "更新当前歌词: " + currentLyric);
-                // An empty lyric on a song that has lyrics shows the song name and leaves
-                // hasLyric alone. Otherwise the lyric is shown, and progress shows only when
-                // that lyric is empty.
-                if (TextUtils.isEmpty(currentLyric) && fragment.viewModel.songInfo.get() != null && fragment.viewModel.songInfo.get().isHasLyric()) {
-                    fragment.viewModel.headerTitle.set(fragment.viewModel.songInfo.get().getSongName());
-                } else {
-                    fragment.viewModel.headerTitle.set(currentLyric);
-                    fragment.viewModel.hasLyric.set(!TextUtils.isEmpty(currentLyric));
-                }
-                return;
-            }
-            case 8: {
-                // 更新当前歌词时间
-                Logger3.info(PadMvFragment.TAG, "更新当前歌词时间");
-                long currentLyricTime = bean.getCurrentLyricTime();
-                // lyricTimeProvider is the timeline given to the LyricInitializer in initPlayer,
-                // so this value moves the lyric position. It is narrowed from long to int.
-                fragment.lyricTimeProvider.setLyricTime((int) currentLyricTime);
-                return;
-            }
+                applyProgress();
+                return;
+            case 7:
+                applyLyricText();
+                return;
+            case 8:
+                applyLyricTime();
+                return;
             case 9:
                 fragment.updateScoreData(bean);
                 return;
@@ -186,4 +147,59 @@
             default:
         }
     }
+
+    // Clears the song state for a null message. Setting score level 0 here also reaches
+    // applyDisplayMode(0) through the score level observer.
+    private void clearCurrentSong() {
+        Logger3.info(PadMvFragment.TAG, "karaokeCrossDeviceBean is null");
+        fragment.viewModel.title.set("");
+        fragment.viewModel.hasLyric.set(false);
+        fragment.viewModel.isCurrentSong.set(false);
+        // This is the same value that updateCurrentSong, updateLoadingScreen and
+        // resetOnRemoteExit use when no song is loaded.
+        fragment.viewModel.songLimit.set(Integer.MAX_VALUE);
+        MvPlayConsole.getInstance().setPlayingSongId("");
+        MvPlayConsole.getInstance().setScoreLevel(0);
+    }
+
+    private void applyCurrentSong() {
+        Logger3.info(PadMvFragment.TAG, "更新当前歌曲");
+        // Clearing scoreNotes before updateCurrentSong makes the next type 9 message rebuild the
+        // intonation delegate with the new song's notes, because updateScoreData rebuilds
+        // whenever scoreNotes is null.
+        fragment.scoreNotes = null;
+        fragment.updateCurrentSong(bean);
+    }
+
+    private void applyProgress() {
+        Logger3.info(PadMvFragment.TAG, "更新进度条进度");
+        // The progress index gets the play time cast to int, while seekMidi gets the full long
+        // value. The delegate exists only after the first score data message has built it.
+        fragment.viewModel.selectedIndex.set((int) bean.getCurrentPlayTime());
+        if (fragment.intonationDelegate != null) {
+            fragment.intonationDelegate.seekMidi(bean.getCurrentPlayTime());
+        }
+    }
+
+    // An empty lyric on a song that has lyrics shows the song name and leaves hasLyric alone.
+    // Otherwise the lyric is shown, and progress shows only when that lyric is empty.
+    private void applyLyricText() {
+        String currentLyric = bean.getCurrentLyric();
+        Logger3.info(PadMvFragment.TAG, "更新当前歌词: " + currentLyric);
+        if (TextUtils.isEmpty(currentLyric)
+                && fragment.viewModel.songInfo.get() != null
+                && fragment.viewModel.songInfo.get().isHasLyric()) {
+            fragment.viewModel.headerTitle.set(fragment.viewModel.songInfo.get().getSongName());
+        } else {
+            fragment.viewModel.headerTitle.set(currentLyric);
+            fragment.viewModel.hasLyric.set(!TextUtils.isEmpty(currentLyric));
+        }
+    }
+
+    private void applyLyricTime() {
+        Logger3.info(PadMvFragment.TAG, "更新当前歌词时间");
+        // lyricTimeProvider is the timeline given to the LyricInitializer in initPlayer, so this
+        // value moves the lyric position. It is narrowed from long to int.
+        fragment.lyricTimeProvider.setLyricTime((int) bean.getCurrentLyricTime());
+    }
 }
